After a randomized cron job has run once, the next-run search treats the last run's month, day of month or hour as blocked in every year, month or day, not only in the period where the run happened. With fixed hours and random minutes, fixed days and random hours, or a single month and random days, the scheduler finds no later slot and the job never gets a next wake-up. The search should skip only the hour, day or month in which the job actually ran, as the due-job check already does.

Randomized cron entries are meant to fire once per period. Random minutes give once per hour, random hours once per day, and random days once per month. Two places enforce this, using the stored last execution. In executeDueJobs the check is complete. A due entry is skipped only when the shifted last run shares the year, month, day of month and hour with the shifted current time for MINUTES. For HOURS it must share year, month and day of month. For DAYS it must share year and month. So the period there really is "this hour", "this day" or "this month".

The forward search in nextExecutionTime compares a single field. At the month level it skips every checkMonth equal to the month of offsetCalendar when DAYS is randomized. At the day level it skips every checkDay equal to its DAY_OF_MONTH when HOURS is randomized. At the hour level it skips every checkHour equal to its HOUR_OF_DAY when MINUTES is randomized. Year, month and day are never compared, so the block is not limited to the period of the last run. It covers that hour on every day, that day of month in every month, and that month in both searched years.

A concrete case shows how bad this is. Take an entry with hours {14} and randomized minutes, last executed on 10 June at 14:23, searched on 10 June at 15:00. At the hour level every checkHour is 14, and so is offsetCalendar's HOUR_OF_DAY. The branch is rejected on every day of both years from CronEntry.range(year, year+1). executionTime stays null, the job adds nothing, and if it is the only job the method returns Long.MAX_VALUE. The same happens with HOURS randomized on days {1}: after a run on the 1st, every 1st is skipped. With DAYS randomized on a single month, after a run in March the March of the following year is skipped too. In each case the scheduler never wakes up for the job again.

The fix is for the search to use the same notion of period as executeDueJobs. I want one private static helper, isSamePeriod, that both methods call. It takes the last-run calendar, the randomized TimeField, and a year, month, day of month and hour. It always compares year and month. For HOURS and MINUTES it also compares the day of month, and for MINUTES the hour as well. Fields finer than the period are ignored, so callers at the month level can pass 0 for day and hour. Any other TimeField returns false, which blocks nothing and matches how the current conditions ignore such fields.

I considered patching each of the three search conditions with extra inline comparisons. That repeats the inline style of executeDueJobs, and the two copies are likely to drift apart again, which is how this bug probably arose. Routing executeDueJobs through the helper too keeps its behaviour the same. I pull year, month, day of month and hour from serverCalendar into locals and pass them for each randomized field. The result is the same conjunctions as today. The period rule then lives in one place.

In the search, the month level passes checkYear and checkMonth. The day level adds checkDay, and the hour level adds checkHour. These values live in the same time frame as offsetCalendar: when the entry has an offset, both serverCalendar and offsetCalendar are built from instants shifted by offsetinMs and the entry offset. So comparing checkYear with offsetCalendar's YEAR is sound. The guard lastExecution == null still comes first. The freshly constructed offsetCalendar, which holds "now" when there is no last run, is still never consulted. The comments above the three conditions describe the old whole-field skip, so I rewrite them to say that only the last run's month, day or hour is skipped.

Now the examples under the new rule. For the first one, on 10 June, checkHour 14 of the 10th is rejected by compareTo because the last listed minute of hour 14 is already before 15:00. On 11 June, isSamePeriod with MINUTES finds day 11 against 10 and returns false. The minute loop runs, and the first randomized minute on 11 June at 14 becomes the next execution. For DAYS randomized on months {2}, meaning March, with a run in March 2024 and a search in December 2024: March 2024 is rejected by compareTo. March 2025 gives isSamePeriod false because 2025 differs from 2024, so a date in March 2025 is returned.

The cases that should stay blocked still are. Take random minutes, a run at 14:23 on 10 June, and a search at 14:40 the same day. Hour 14 of 10 June matches in year, month, day and hour, so it is skipped and the search moves to the next allowed hour. That is exactly the skip executeDueJobs applies in that hour. Random hours with a run earlier today still skip the rest of today. Random days with a run this month still skip the rest of this month.

No public signature changes. CoreComponent keeps building the scheduler from the current client exactly as before. The stored JobRandom format and the log texts stay as they are. The only visible effect is that randomized jobs now get a real next execution instead of being dropped from the minimum.

Tests should cover three cases. First, hours {14} with randomized minutes: after a stored last execution, nextExecutionTime returns a time on the next day at hour 14, not Long.MAX_VALUE. Second, days {1} with randomized hours gives the 1st of the next month. Third, a single month with randomized days gives that month next year. A search within the same hour, day or month of the last run should still skip it. executeDueJobs should keep skipping a randomized entry in the same period and run it in the next.

@@ -139,18 +139,19 @@
 					for (int checkYear : CronEntry.range(year, year+1)) {
 						for (int checkMonth : cronEntry.months) {
 							calendar.set(checkYear, checkMonth, cronEntry.days.get(cronEntry.days.size()-1));
-							// With DAYS randomized, a month equal to the last execution's month is
-							// skipped, so the entry does not fire again in that month.
+							// With DAYS randomized, the month of the last execution is skipped only
+							// in the year it ran, so the entry fires once per month; the same month
+							// of another year stays eligible.
 							if (calendar.compareTo(serverCalendar) >= 0
 									&& (lastExecution == null || !cronEntry.randomizedFields.contains(TimeField.DAYS)
-											|| offsetCalendar.get(Calendar.MONTH) != checkMonth)) {
+											|| !isSamePeriod(offsetCalendar, TimeField.DAYS, checkYear, checkMonth, 0, 0))) {
 								for (int checkDay : cronEntry.days) {							
 									calendar.set(checkYear, checkMonth, checkDay);
-									// With HOURS randomized, the day of month of the last
-									// execution is skipped.
+									// With HOURS randomized, only the day of the last execution
+									// (same year, month and day of month) is skipped.
 									if (calendar.compareTo(serverCalendar) >= 0
 											&& (lastExecution == null || !cronEntry.randomizedFields.contains(TimeField.HOURS)
-													|| offsetCalendar.get(Calendar.DAY_OF_MONTH) != checkDay)) {
+													|| !isSamePeriod(offsetCalendar, TimeField.HOURS, checkYear, checkMonth, checkDay, 0))) {
 										// DAY_OF_WEEK runs Sunday=1 to Saturday=7; subtracting one
 										// and mapping 0 to 7 gives Monday=1 to Sunday=7, e.g.
 										// Sunday 1 becomes 0 and then 7.
@@ -160,11 +161,11 @@
 											for (int checkHour : cronEntry.hours) {											
 												calendar.set(checkYear, checkMonth, checkDay, checkHour,
 														cronEntry.minutes.get(cronEntry.minutes.size()-1), 0);										
-												// With MINUTES randomized, the hour of the last
-												// execution is skipped.
+												// With MINUTES randomized, only the hour of the last
+												// execution (same year, month, day and hour) is skipped.
 												if (calendar.compareTo(serverCalendar) >= 0
 												&& (lastExecution == null || !cronEntry.randomizedFields.contains(TimeField.MINUTES)
-												|| offsetCalendar.get(Calendar.HOUR_OF_DAY) != checkHour)) {
+												|| !isSamePeriod(offsetCalendar, TimeField.MINUTES, checkYear, checkMonth, checkDay, checkHour))) {
 													for (int checkMin : cronEntry.minutes) {
 														calendar.set(checkYear, checkMonth, checkDay, checkHour, checkMin, 0);
 														// Strictly later than the checked time, so a minute
@@ -326,18 +327,16 @@
 						}
 						offsetCalendar.setTime(lastExecutedAt);
 	
+						int year = serverCalendar.get(Calendar.YEAR);
+						int month = serverCalendar.get(Calendar.MONTH);
+						int day = serverCalendar.get(Calendar.DAY_OF_MONTH);
+						int hour = serverCalendar.get(Calendar.HOUR_OF_DAY);
 						if( (cronEntry.randomizedFields.contains(TimeField.MINUTES)
-								&& offsetCalendar.get(Calendar.YEAR) == serverCalendar.get(Calendar.YEAR)
-								&& offsetCalendar.get(Calendar.MONTH) == serverCalendar.get(Calendar.MONTH)
-								&& offsetCalendar.get(Calendar.DAY_OF_MONTH) == serverCalendar.get(Calendar.DAY_OF_MONTH)
-								&& offsetCalendar.get(Calendar.HOUR_OF_DAY) == serverCalendar.get(Calendar.HOUR_OF_DAY))
+								&& isSamePeriod(offsetCalendar, TimeField.MINUTES, year, month, day, hour))
 							|| (cronEntry.randomizedFields.contains(TimeField.HOURS)
-								&& offsetCalendar.get(Calendar.YEAR) == serverCalendar.get(Calendar.YEAR)
-								&& offsetCalendar.get(Calendar.MONTH) == serverCalendar.get(Calendar.MONTH)
-								&& offsetCalendar.get(Calendar.DAY_OF_MONTH) == serverCalendar.get(Calendar.DAY_OF_MONTH))						
+								&& isSamePeriod(offsetCalendar, TimeField.HOURS, year, month, day, hour))
 							|| (cronEntry.randomizedFields.contains(TimeField.DAYS)
-								&& offsetCalendar.get(Calendar.YEAR) == serverCalendar.get(Calendar.YEAR)
-								&& offsetCalendar.get(Calendar.MONTH) == serverCalendar.get(Calendar.MONTH))) {
+								&& isSamePeriod(offsetCalendar, TimeField.DAYS, year, month, day, hour))) {
 							continue;
 						}
 					}
@@ -437,5 +436,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given year, month, day of month and hour lie in the same period as the
+	 * last execution for a randomized field: the same month for DAYS, the same day for HOURS and
+	 * the same hour for MINUTES. Values finer than the period are ignored.
+	 */
+	private static boolean isSamePeriod(Calendar lastRun, TimeField field, int year, int month, int day, int hour) {
+		if (lastRun.get(Calendar.YEAR) != year || lastRun.get(Calendar.MONTH) != month) {
+			return false;
+		}
+		if (field == TimeField.DAYS) {
+			return true;
+		}
+		if (lastRun.get(Calendar.DAY_OF_MONTH) != day) {
+			return false;
+		}
+		if (field == TimeField.HOURS) {
+			return true;
+		}
+		return field == TimeField.MINUTES && lastRun.get(Calendar.HOUR_OF_DAY) == hour;
+	}
+
 
 }
